The splash is meant to go splash image, then logo, then main menu, with the menu requested by exactly one touch. Today every touch after the logo appears asks the scene manager for the menu again. A few quick taps, or taps that arrive before the manager has swapped scenes, build or switch to the menu repeatedly. After the scene is disposed, a late touch would also dereference the sprites that were just cleared. The touch sequence should move strictly forward: the menu is requested once, later touches are ignored, and a disposed splash no longer reacts to touches.

The touch listener in createScene reacts to action-down events and decides what to do from one fact: whether the splash sprite is visible. If it is visible, it hides it, attaches andengine_logo and starts the fade. If it is not visible, it calls Scene_Manager.getInstance().createmenuScene(). In both cases it returns true.

The trouble is the else branch. Once splash is hidden it is never shown again, so the condition is false for every later touch. The second touch requests the menu, and so do the third, the fourth, and any touch that arrives before the manager actually replaces the scene. The header comment says the "next touch" asks for the menu, as if that happens once, but nothing makes it happen only once. Whatever createmenuScene does, building resources or setting the engine's scene, it is done again on each tap. The manager holds this scene as splashscene, and it probably disposes it once the menu is up, so a second call can come after that disposal has started.

That leads to the second gap. disposeScene sets splash and andengine_logo to null and detaches the scene, but the touch listener stays registered. If a touch event is still queued or routed to this scene after disposal, the listener calls splash.isVisible() on a null field and the update thread fails. This is not a generic null guard. It happens because the listener treats the sprite as state while dispose treats the sprite as garbage.

Both problems come from deriving state from visibility. I want an explicit step that only moves forward: showing the splash, showing the logo, and done. A touch in the splash step moves to the logo step and does what the first branch does today. A touch in the logo step moves to done and requests the menu. A touch in the done step is consumed and does nothing. Since the listener never checks the sprites once the step is done, and dispose puts the step in done before it clears the sprites, a late touch cannot reach a null field.

The code suggests other fixes. I could keep isVisible and add a boolean such as menuRequested next to it. That leaves two overlapping pieces of state, and the null dereference in the visibility check remains after dispose. I could also detach the listener inside the else branch by calling setOnSceneTouchListener(null). That stops repeat requests, but later touches then go unconsumed to whatever handles them next, and it hides the sequencing inside a side effect. Three int constants and one int field match the plain style of the file, and the step can be read directly. I will still clear the listener in disposeScene, since a disposed scene should not hold a callback that refers to its sprites.

Where to initialise the step matters. Base_scene probably calls createScene from its constructor. In that case a field initializer in Splash_scene would run after createScene, and any value set there would be overwritten. The splash step is 0, so an initializer would do no harm today. Even so, I will set the step at the top of createScene, next to where the sprites are built, so that it does not depend on construction order. The field is declared without an initializer.

The splash image remains attached and is only hidden, as before. I am not changing that, because the logo replaces it in place at 240, 160 and a hidden, attached sprite costs nothing for a splash. The comment that says splash is hidden only in the listener, so visibility means the logo has not been shown yet, no longer describes the decision. I will replace it with one that describes the steps. The header comment gets a sentence saying the menu is requested once and later touches are ignored.

Take a short sequence of action-down touches T1, T2, T3. Today T1 finds splash visible, hides it and fades in the logo. T2 finds it hidden and calls createmenuScene. T3 finds it hidden and calls createmenuScene again. That is two menu requests for three taps. With the step, T1 moves from the splash step to the logo step and shows the logo, T2 moves to done and calls createmenuScene once, and T3 sees done and only returns true. Ten taps still give exactly one request.

Second example: the manager disposes the splash after the menu is ready, and one more touch reaches this listener. Today splash is null by then, and splash.isVisible() throws. With the change, disposeScene has set the step to done and cleared the listener first. If the touch is delivered anyway, the done step returns before any sprite is used.

Some edge cases are unchanged. Touches during a fade-in still advance immediately, as before. Tapping during the splash fade skips to the logo, which the header describes and which I keep. Move and up events still return false. onBackKeyPressed still exits the process at any step. getSceneType is untouched. The return value for action-down stays true in every step, so touch consumption does not change for other handlers.

A test should send several action-down events to the scene and check that the menu-creation call on the manager runs exactly once and only on the second touch. It should check that the logo is attached after the first touch and the splash is no longer visible. It should also call disposeScene and then deliver an action-down directly to the listener, confirming there is no exception and no further menu request.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-step splash. The background image fades in. The first touch hides it and fades in
- * the second logo, and the next touch asks the scene manager for the main menu. Both sprites turn
+ * the second logo, and the next touch asks the scene manager for the main menu. The menu is asked
+ * for only once; touches after that, and touches after the scene is disposed, are ignored. Both
+ * sprites turn
  * on dithering before each draw. The touch listener reacts only to action-down events and consumes
  * them by returning true.
  */
@@ -21,8 +23,17 @@
 	private Sprite splash;
 	private Sprite andengine_logo;
 
+	// Which image the next touch acts on. The step only moves forward, so the menu is requested
+	// once no matter how many touches arrive before the scene is swapped out.
+	private static final int STEP_SPLASH = 0;
+	private static final int STEP_LOGO = 1;
+	private static final int STEP_DONE = 2;
+	// Set in createScene rather than here, because createScene may run before field initializers.
+	private int step;
+
 	@Override
 	public void createScene() {
+		step = STEP_SPLASH;
 		//bg image
 		splash= new Sprite(0, 0,resource_manager.splash_region , vbx){
 			@Override
@@ -55,13 +66,15 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				if(pSceneTouchEvent.isActionDown()){
 
-					// splash is hidden only here, so a visible splash means the logo has not been
-					// shown yet.
-					if(splash.isVisible()){
+					// The first touch swaps the splash for the logo, the second asks for the menu,
+					// and every later touch is consumed without doing anything.
+					if(step == STEP_SPLASH){
+						step = STEP_LOGO;
 						splash.setVisible(false);
 						attachChild(andengine_logo);
 						animateLogo(andengine_logo);
-					}else{
+					}else if(step == STEP_LOGO){
+						step = STEP_DONE;
 						Scene_Manager.getInstance().createmenuScene();
 					}
 					return true;
@@ -93,6 +106,9 @@
 
 	@Override
 	public void disposeScene() {
+		// Stop reacting to touches before the sprites the listener uses are cleared.
+		step = STEP_DONE;
+		this.setOnSceneTouchListener(null);
 		splash.detachSelf();
 		splash = null;
 		andengine_logo.detachSelf();
